The page tests cover only part of what a zyb page's JS can do with its toolbar. Nothing shows that a tap on an overflow item reaches the page, or that a second tap is heard. Nothing shows that a menu set again replaces the old one and answers its own callback. A hidden bar is never shown again, and a removed back arrow is never restored. A non-zyb page is checked only for its title, not for its bar or back arrow. These paths are what pages rely on, and a regression in any of them would pass unnoticed.

The test drives a pushed zyb Weex page from the outside. It calls the navigator module the way the Weex runtime would, bound to the instance that rendered into the page. The three cases today check four things. A page opened with a toolbar is retitled and given a menu whose shown item answers one tap. A bar pushed without "show" is hidden. Entries without an id or text are dropped, and an empty menu clears the bar. Taking away the back arrow and hiding the bar both work. Each of these steps goes only one way, and each callback is heard once.

That leaves several paths a real page uses with no check at all. The menu callback is only ever read at index 0. A callback that fires once and is then dropped would pass, although a page expects its refresh button to work on every tap. The overflow entry "帮助" is checked for its title but never tapped. The shown action view and an overflow item reach the module by different routes: the first through a click on the view, the second through the menu's own item action. Only the first is pinned.

The hide direction has the same gap. The third case hides the back arrow and hides the bar. Nothing then shows the bar again through setNavBar or gives the arrow back through setNavBarBack with "showBack" true. Nothing checks that the status-bar placeholder comes back when the bar does. The comment on the third case says the hidden bar takes the status-bar space with it, which makes the reverse the natural thing to pin. The second case asserts only the toolbar's visibility on a bar pushed without "show". If that bar takes the space with it when hidden at runtime, it should do the same when hidden from the start.

The failure answer for a non-zyb page is checked only for setNavBarTitle, and only on an instance built on the Application. A page running in some other activity is a more realistic case than a bare Application context. setNavBar and setNavBarBack on such a page are not checked at all.

I want to sharpen the existing cases and add new ones, without loosening anything. I start with a small tap helper that finds the bar's views carrying a text, asserts that at least one was found, and clicks the first. The first case today builds its own ArrayList and clicks shown.get(0). If the entry were not shown, that fails with an index exception instead of saying which entry is missing. The helper keeps the same click and adds a message, so the check gets stricter. I also add a setMenu helper that calls setNavBarMenu and then idles the main looper. Every menu call in the file is followed by ShadowLooper.idleMainLooper(), because the bar's menu is rebuilt on the main looper. Folding the two into one call keeps the new cases from forgetting the idle step.

In the first case, after the refresh tap is heard at index 0, I invoke the overflow item through menu.performIdentifierAction with that item's own id. I expect "{\"id\":\"help\"}" at index 1. Then I tap refresh again and expect "{\"id\":\"refresh\"}" at index 2. The existing third case already shows how JsResults orders answers: after two menu calls, a back call and a bar call, it reads WX_SUCCESS at index 1. So the menu call itself puts nothing into its callback, and only taps do. In the first case, then, the menu callback holds taps alone, in tap order. Under the present lines, a module that forgot the callback after one tap would satisfy index 0. Under the new lines it fails at index 1. I do not assert the boolean that performIdentifierAction returns, because that depends on how the activity wires the toolbar into its menu callbacks. The JS answer is the real contract.

A new case sets a one-item refresh menu with one JsResults, then sets a two-item scan-and-share menu with a second one. Both new items are shown, so both become views. The bar must then hold exactly two items, titled "扫码" and "分享". No view may still carry "刷新", and a tap on "分享" must appear as "{\"id\":\"share\"}" at index 0 of the second callback. I deliberately do not read the first callback. An empty JsResults may return null or throw, and that is not what the case is about. What matters is that the new menu is the one shown and that its taps reach the callback it was set with. Checking for a leftover "刷新" view catches a bar that appends menus instead of replacing them. The empty-menu check in the third case only shows that clearing works.

A second new case pushes a page whose bar has no "show", so it opens hidden. It then calls setNavBar with "show" true and the title "个人中心". I expect WX_SUCCESS at index 0, a visible bar, a visible status-bar placeholder, and the new title. It then takes the back arrow away and gives it back. A fresh JsResults should read WX_SUCCESS at index 0 and then at index 1. The navigation icon should be null after the first call and non-null after the second. The placeholder assertion is the reverse of the one the third case already makes. A bar hidden at open and shown later exercises the setNavBar path from a state the page never built a toolbar for. That is the likeliest place for visibility and title handling to drift apart.

The last new case covers non-zyb pages. setNavBar and setNavBarBack on an Application-bound instance must each answer MSG_FAILED at index 0, with a fresh JsResults per call so the indices cannot mix. setNavBarTitle on an instance built on a plain FragmentActivity, set up the same way push() sets up its source, must also answer MSG_FAILED. The existing elsewhere check in the third case stays exactly as it is. The new case extends the same contract rather than replacing it.

The second case gains one assertion: the placeholder is GONE when the bar opens hidden. That matches what the third case's comment says a hidden bar does to the status-bar space.

In the third case, the two menu calls switch to the setMenu helper. The calls, arguments and looper idling are the same as before, and every assertion around them stays. The comment on the first case changes so that it talks about shown and overflow items and repeated taps, since it would otherwise undersell what the case now checks.

No production code changes, and no import changes. ArrayList is still used, by the helper and by the leftover-view check. Menu, Toolbar, View, FragmentActivity and the assert methods are all already imported. performIdentifierAction and getItemId are plain Android Menu and MenuItem calls. The new cases use only the push, instanceOf and navigator helpers the file already has, plus the two small ones I add. The URLs and titles in the new cases follow the ones already used, so every push resolves to WeexPageActivity the way the existing cases do.

@@ -82,9 +82,24 @@
         throw new AssertionError("nothing rendered into the page");
     }
 
+    /** The page's JS sets the bar's menu; the bar rebuilds it on the main looper. */
+    private static void setMenu(WeexCnNavigatorModule navigator, String menu, JsResults tapped) {
+        navigator.setNavBarMenu(menu, tapped);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the entry the bar shows with this text. */
+    private static void tap(Toolbar bar, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        bar.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the bar shows no entry " + text, !shown.isEmpty());
+        shown.get(0).performClick();
+    }
+
     /**
      * A page opened with a toolbar renders its script under it; the page's JS retitles the
-     * bar and sets its menu, and a tap on a menu item goes back to the page with the item's id.
+     * bar and sets its menu, and every tap on a menu item, shown or in the overflow, goes back to
+     * the page with the item's id.
      */
     @Test
     public void thePagesScriptDrivesTheToolbarAndHearsItsMenu() {
@@ -102,16 +117,17 @@
         assertEquals("个人中心", bar.getTitle().toString());
 
         JsResults tapped = new JsResults();
-        navigator.setNavBarMenu("{\"menu\":[{\"id\":\"refresh\",\"text\":\"刷新\",\"showAsAction\":\"always\"},"
+        setMenu(navigator, "{\"menu\":[{\"id\":\"refresh\",\"text\":\"刷新\",\"showAsAction\":\"always\"},"
                 + "{\"id\":\"help\",\"text\":\"帮助\"}]}", tapped);
-        ShadowLooper.idleMainLooper();
         Menu menu = bar.getMenu();
         assertEquals(2, menu.size());
         assertEquals("帮助", menu.getItem(1).getTitle().toString());
-        ArrayList<View> shown = new ArrayList<>();
-        bar.findViewsWithText(shown, "刷新", View.FIND_VIEWS_WITH_TEXT);
-        shown.get(0).performClick();
+        tap(bar, "刷新");
         assertEquals("{\"id\":\"refresh\"}", String.valueOf(tapped.get(0)));
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        assertEquals("{\"id\":\"help\"}", String.valueOf(tapped.get(1)));
+        tap(bar, "刷新");
+        assertEquals("{\"id\":\"refresh\"}", String.valueOf(tapped.get(2)));
     }
 
     /** A page pushed with a bar that gives no "show" opens with the bar hidden. */
@@ -119,6 +135,7 @@
     public void aBarWithoutShowIsHidden() {
         WeexPageActivity page = push("{\"url\":\"weex/mine/index.js\",\"actionBar\":{\"title\":\"我的\"}}");
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.v_statusbar_placeholder).getVisibility());
     }
 
     /**
@@ -134,12 +151,10 @@
         Toolbar bar = (Toolbar) page.findViewById(R.id.toolbar);
 
         JsResults set = new JsResults();
-        navigator.setNavBarMenu("{\"menu\":[{\"text\":\"无编号\"},{\"id\":\"blank\"},{\"id\":\"scan\",\"text\":\"扫码\"}]}", set);
-        ShadowLooper.idleMainLooper();
+        setMenu(navigator, "{\"menu\":[{\"text\":\"无编号\"},{\"id\":\"blank\"},{\"id\":\"scan\",\"text\":\"扫码\"}]}", set);
         assertEquals(1, bar.getMenu().size());
         assertEquals("扫码", bar.getMenu().getItem(0).getTitle().toString());
-        navigator.setNavBarMenu("{\"menu\":[]}", set);
-        ShadowLooper.idleMainLooper();
+        setMenu(navigator, "{\"menu\":[]}", set);
         assertEquals(0, bar.getMenu().size());
 
         assertNotNull(bar.getNavigationIcon());
@@ -154,4 +169,74 @@
         navigator(new WXSDKInstance(app)).setNavBarTitle("{\"title\":\"x\"}", elsewhere);
         assertEquals("MSG_FAILED", elsewhere.get(0));
     }
+
+    /**
+     * A menu set again replaces the bar's last one, and taps on its items go to the callback it
+     * was set with.
+     */
+    @Test
+    public void aMenuSetAgainReplacesTheLastAndAnswersItsOwnCallback() {
+        WeexPageActivity page = push("{\"url\":\"weex/mine/index.js\",\"actionBar\":{\"show\":true,\"title\":\"我的\"}}");
+        WeexCnNavigatorModule navigator = navigator(instanceOf(page));
+        Toolbar bar = (Toolbar) page.findViewById(R.id.toolbar);
+
+        JsResults first = new JsResults();
+        setMenu(navigator, "{\"menu\":[{\"id\":\"refresh\",\"text\":\"刷新\",\"showAsAction\":\"always\"}]}", first);
+        JsResults second = new JsResults();
+        setMenu(navigator, "{\"menu\":[{\"id\":\"scan\",\"text\":\"扫码\",\"showAsAction\":\"always\"},"
+                + "{\"id\":\"share\",\"text\":\"分享\",\"showAsAction\":\"always\"}]}", second);
+        Menu menu = bar.getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("扫码", menu.getItem(0).getTitle().toString());
+        assertEquals("分享", menu.getItem(1).getTitle().toString());
+        ArrayList<View> left = new ArrayList<>();
+        bar.findViewsWithText(left, "刷新", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(left.isEmpty());
+        tap(bar, "分享");
+        assertEquals("{\"id\":\"share\"}", String.valueOf(second.get(0)));
+    }
+
+    /**
+     * A page opened with its bar hidden can have its JS show it: the bar comes back with the title
+     * given and the status-bar space with it, and a back arrow taken away can be given back.
+     */
+    @Test
+    public void aHiddenBarIsShownAgainWithItsTitleAndBackArrow() {
+        WeexPageActivity page = push("{\"url\":\"weex/mine/index.js\",\"actionBar\":{\"title\":\"我的\"}}");
+        WeexCnNavigatorModule navigator = navigator(instanceOf(page));
+        Toolbar bar = (Toolbar) page.findViewById(R.id.toolbar);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        JsResults shown = new JsResults();
+        navigator.setNavBar("{\"actionBar\":{\"show\":true,\"title\":\"个人中心\"}}", shown);
+        assertEquals("WX_SUCCESS", shown.get(0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.v_statusbar_placeholder).getVisibility());
+        assertEquals("个人中心", bar.getTitle().toString());
+
+        JsResults back = new JsResults();
+        navigator.setNavBarBack("{\"showBack\":false}", back);
+        assertEquals("WX_SUCCESS", back.get(0));
+        assertNull(bar.getNavigationIcon());
+        navigator.setNavBarBack("{\"showBack\":true}", back);
+        assertEquals("WX_SUCCESS", back.get(1));
+        assertNotNull(bar.getNavigationIcon());
+    }
+
+    /** A page that is not a zyb Weex page is answered that its bar cannot be changed. */
+    @Test
+    public void aPageWithoutABarIsAnsweredThatItsBarCannotBeChanged() {
+        JsResults bar = new JsResults();
+        navigator(new WXSDKInstance(app)).setNavBar("{\"actionBar\":{\"show\":true,\"title\":\"x\"}}", bar);
+        assertEquals("MSG_FAILED", bar.get(0));
+
+        JsResults back = new JsResults();
+        navigator(new WXSDKInstance(app)).setNavBarBack("{\"showBack\":false}", back);
+        assertEquals("MSG_FAILED", back.get(0));
+
+        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JsResults titled = new JsResults();
+        navigator(new WXSDKInstance(other)).setNavBarTitle("{\"title\":\"x\"}", titled);
+        assertEquals("MSG_FAILED", titled.get(0));
+    }
 }
